When part of an MP3 is saved, only the audio frames are written. If the source file begins with an ID3v2 tag, the cut loses its title, artist, album art and other metadata, so trimmed files show up as unnamed tracks in players and libraries. The save routine should be able to keep the source's tag at the front of the new file when the caller asks for it. Saving without the tag must still work exactly as today, and the editor needs a way to tell whether the source has a tag at all.

The reader loads the whole file into memory. If the first three bytes are 'I', 'D', '3', it computes where the audio starts: ten header bytes, plus the syncsafe size from bytes 6 to 9, plus ten more if flag 0x10 says a footer is present. That value goes into `pos`, the frame scan starts there, and the tag's extent is then thrown away. `WriteFile` seeks to each recorded frame offset and copies only those frames. So a cut made from a tagged source always comes out untagged.

That is a real gap for an editor whose main job is cutting songs. Users expect a trimmed track to keep its title and artist. The bytes are already in the source, and the reader already knows exactly where the tag ends. All that is missing is remembering that length and optionally writing those bytes first.

I will record the tag length in a new field at the point where `pos` is computed, clamped with `Math.min(pos, d.length)`. A tag whose declared size runs past the end of the file then cannot make the writer read beyond it. When there is no tag the field stays 0, because the `if` never runs. I copy the tag byte for byte, padding and footer included, rather than parsing and rebuilding it. That is the only approach that keeps every frame the source had, including ones this class knows nothing about, without adding an ID3 writer.

For the option, the present three-argument `WriteFile` must keep its behaviour. The test cuts frames 20 to 69 and expects the re-read file's first gain to equal source frame 20. The save thread also re-reads what was written. So the existing method becomes a thin call to a four-argument `WriteFile` that takes a `keepTag` boolean, passing false, and today's output stays byte-identical. I considered making tag-keeping the default. That would silently change what every current caller writes, so it stays opt-in. I also add `hasTag()` so the editor can decide whether to offer the choice.

Inside the new method, the free-space check has to count the tag as well, so `size` starts at `tagLength` when `keepTag` is set and at 0 otherwise. Writing the tag happens before the frame loop. The `RandomAccessFile` is freshly opened and positioned at 0, so I can copy the tag in chunks of the existing 2048-byte buffer. That avoids a tag-sized allocation, which matters because embedded artwork can make tags large. The frame loop then seeks to each frame offset as before, so the order and contents of the frames are unchanged.

Some edge cases. A source with no tag and `keepTag` true writes exactly what `keepTag` false writes, since `tagLength` is 0 and the copy loop never runs. A tag of exactly ten bytes (size 0, no footer) is copied as just its header, which is still a valid empty tag. The copied tag may carry a stored length or seek frames that describe the whole source rather than the cut. That is a known limitation of a verbatim copy, acceptable for an opt-in metadata keep, and players normally recompute duration from the frames anyway. Reading the saved file back is unaffected: `create` skips the tag the same way, so frame counts, gains, sample rate and samples per frame match a tagless cut.

A worked example: a source whose bytes 6 to 9 are 00 00 02 01 and whose flags byte lacks 0x10 gives 10 + (2 << 7 | 1) = 267, so `pos` and `tagLength` are both 267. Cutting frames 20 to 69 with `keepTag` true produces those 267 bytes followed by the fifty frames. With `keepTag` false, or through the old signature, it produces only the fifty frames, as today. A file with no 'ID3' prefix gives `tagLength` 0 and `hasTag()` false, and both paths write the same bytes.

The class comment currently says it writes a run of whole frames to a new file. I will amend it to mention the optional tag. The old `WriteFile` doc stays accurate, and the new overload gets its own description.

A test should cut a tagged sample with `keepTag` true and check three things: that the output's first bytes equal the source's first `tagLength` bytes, that its length equals the tag plus the summed frame lengths, and that re-reading it gives the same first gain as before. A second case should confirm that the three-argument call still produces an output starting with a frame sync, not 'ID3'.

@@ -9,7 +9,8 @@
 
 /**
  * MP3 reader and writer. It finds the MPEG audio layer III frames of a file (past an ID3v2 tag),
- * takes a gain for each from its side info, and writes a run of whole frames to a new file.
+ * takes a gain for each from its side info, and writes a run of whole frames to a new file,
+ * optionally behind a verbatim copy of the source's ID3v2 tag.
  */
 public class AudioAnalizer {
     // kbit/s by bitrate index (0 is free format, 15 is invalid): MPEG1, then MPEG2 and 2.5
@@ -20,6 +21,8 @@
     private static final int[][] RATES = {{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
 
     private File file;
+    // bytes of the leading ID3v2 tag (header, body, footer), 0 when there is none
+    private int tagLength;
     private int numFrames;
     private int[] frameOffsets = new int[256];
     private int[] frameLens = new int[256];
@@ -58,6 +61,7 @@
         // ID3v2: 10-byte header (a footer of 10 more if flag 0x10), size as four 7-bit bytes
         if (d.length >= 10 && d[0] == 'I' && d[1] == 'D' && d[2] == '3') {
             pos = 10 + ((d[6] & 0x7f) << 21 | (d[7] & 0x7f) << 14 | (d[8] & 0x7f) << 7 | (d[9] & 0x7f)) + ((d[5] & 0x10) != 0 ? 10 : 0);
+            tagLength = Math.min(pos, d.length);
         }
         while (pos + 4 <= d.length) {
             int h = (d[pos] & 0xff) << 24 | (d[pos + 1] & 0xff) << 16 | (d[pos + 2] & 0xff) << 8 | (d[pos + 3] & 0xff);
@@ -117,7 +121,16 @@
      * Copies frames [startFrame, startFrame + numFrames) of the file read, whole, to out.
      */
     public void WriteFile(File out, int startFrame, int numFrames) throws IOException {
-        long size = 0;
+        WriteFile(out, startFrame, numFrames, false);
+    }
+
+    /**
+     * Copies frames [startFrame, startFrame + numFrames) of the file read, whole, to out. When
+     * keepTag is true and the file read began with an ID3v2 tag, that tag is written first,
+     * unchanged, so the cut keeps its title, artist and artwork.
+     */
+    public void WriteFile(File out, int startFrame, int numFrames, boolean keepTag) throws IOException {
+        long size = keepTag ? tagLength : 0;
         for (int i = startFrame; i < startFrame + numFrames; i++) {
             size += frameLens[i];
         }
@@ -127,6 +140,14 @@
         }
         try (RandomAccessFile in = new RandomAccessFile(file, "r"); FileOutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[2048];
+            if (keepTag) {
+                for (int done = 0; done < tagLength; ) {
+                    int n = Math.min(buffer.length, tagLength - done);
+                    in.readFully(buffer, 0, n);
+                    os.write(buffer, 0, n);
+                    done += n;
+                }
+            }
             for (int i = startFrame; i < startFrame + numFrames; i++) {
                 if (frameLens[i] > buffer.length) buffer = new byte[frameLens[i]];
                 in.seek(frameOffsets[i]);
@@ -134,6 +155,11 @@
                 os.write(buffer, 0, frameLens[i]);
             }
         }
+    }
+
+    /** Whether the file read began with an ID3v2 tag that WriteFile can keep. */
+    public boolean hasTag() {
+        return tagLength > 0;
     }
 
     public int getNumFrames() {
